A feedback tag knows whether it is selected, but a tree of tags cannot say what is selected inside it, and nobody can change a selection without building the whole tree again by hand. A tag should report how many tags in its subtree are selected, itself included, and list their tag types, parents before children. It should also give a tree in which all tags of a given type are selected or deselected. Disabled tags keep their state, the original tree never changes, and a request that alters nothing returns the same tag. Parcels must keep their present layout.

A tag is an immutable node with child tags, three flags and three strings, and one of those flags says whether the tag is selected. That flag is stored, hashed and parcelled for each node, yet nothing in the class works with it across the tree. The header comment names the only two sources of an instance, the builder and a Parcel, so there is no route from an existing tree to the same tree with one selection changed.

The cause is simply that the class was shaped as a carrier of data. Selection only means something for a whole tree, though: the useful questions are how many tags are picked and which types they are. FeedbackPage reads an array of tags out of its parcel and FeedbackTagsResult holds a list of them, so trees of tags do travel around the program. The class that owns the children and the flags is the right place for these answers.

I want three operations. One returns the number of selected tags in the subtree, counting the tag itself. One returns their tag types in depth-first order, each parent ahead of its children. The last takes a tag type and the wanted state and returns a tree with that state applied. Returning types instead of tag objects keeps the list directly usable, because the fields declared here are private and a caller handed a tag would still have to get the type out of it.

For the count I prefer a derived final field to a walk on each call. Every node is immutable and its children exist before it does, so the value can be worked out once in the constructor as the tag's own flag plus the counts its children already hold. It can never go stale. It also lets the walk that collects types stop at any subtree whose count is zero, which helps when only a few tags in a large tree are picked.

That field has to be set on every path that creates a tag. In the builder constructor it comes after the title, and in the Parcel constructor after the last string is read. Both places already have the children and the selection flag assigned by then. One shared static helper does the sum, so the paths cannot drift apart.

The parcel layout must not move. The comment in writeToParcel warns that a changed order makes existing parcels decode into the wrong fields, and an additional integer would do exactly that. Since the count follows from the children and the flag, the reading side can compute it again and nothing more needs to be written. I will say so in that comment, because a later reader may otherwise take the missing field for an oversight.

Hashing needs the same decision. The header says equals and hashCode use every field, which stops being literally true once a derived one exists. Adding the count to the hash would change hash values and gain nothing, because two tags with equal children and equal flags necessarily have equal counts. I leave both methods' logic alone and correct the two comments, so that they name the exception.

Changing a selection could go through the builder, filling one for each node. The constructor here only shows the builder's fields being read, and I would be relying on how they are assigned from outside. A private constructor that takes a source tag, a child list and a selection state is more direct. It carries over the other two flags and the three strings, and it skips the null checks that the builder constructor makes.

The change should rebuild only what it has to. Each node asks its children for their new versions and compares them by identity. If no child differs and its own flag stays as it was, it returns itself; otherwise it makes one copy. Untouched siblings are therefore shared between the old tree and the new one, and a caller can use a plain identity comparison to see whether anything happened. That is safe only because nodes are immutable.

Take a root of type "root", unselected, with three children: "spam", selected; "harassment", unselected, with a selected child "threats"; and "other", unselected and disabled. Under the present lines the Parcel constructor finishes with the root's title and the object offers no total. Under the new lines "spam" and "threats" each count 1, "harassment" counts 0 plus 1, "other" counts 0, and the root counts 2. Its list of selected types is "spam", "threats".

Selecting "harassment" on that root copies "harassment", whose count becomes 2, and then the root, whose count becomes 3. The list reads "spam", "harassment", "threats", while the "spam", "threats" and "other" nodes are the very same objects as before. Selecting "other" hands back the original root, because a disabled tag keeps its state in both directions. Being disabled affects only that tag: its children are still visited, since nothing in the class says the flag applies to a subtree.

Some edges deserve a decision. Nothing here forces tag types to be unique within a tree, so every match is changed and a repeated type appears once per selected tag in the list, which keeps the list's size equal to the count. An unknown type, or null, matches nothing and returns the same tag. I do not impose single choice or clear siblings, because that is a rule of whichever flow displays the tags, and this class holds nothing that would express it.

Tests should pin the count and the order on a nested tree like the one above, and check that a tree written to a parcel and read back reports the same count and types. They should also confirm that the original is unaltered after a selection, that untouched children keep their identity, and that disabled or unknown types return the same object. One more is worthwhile: selecting an unselected tag and then deselecting it should give a tree equal to the first one with the same hash, which shows the derived count does not disturb equality.

@@ -1,9 +1,10 @@
 /*
  * Immutable, parcelable node in a tree of feedback tags: each tag holds child tags, three flags
- * and three strings. An instance comes either from the builder returned by newBuilder or from a
- * Parcel. The Parcel constructor must read fields in exactly the order writeToParcel writes them,
- * and children go through this same class recursively. equals and hashCode use every field, the
- * child list included, so two tags match only when their whole subtrees match.
+ * and three strings. An instance comes from the builder returned by newBuilder, from a Parcel, or
+ * from withSelection on an existing tag. The Parcel constructor must read fields in exactly the
+ * order writeToParcel writes them, and children go through this same class recursively. equals and
+ * hashCode use every field but the derived selectedCount, the child list included, so two tags
+ * match only when their whole subtrees match.
  */
 package com.facebook.messaging.integrity.frx.model;
 
@@ -27,6 +28,9 @@
     private final String description;
     private final String tagType;
     private final String title;
+    // Number of selected tags in this subtree, this tag included. Derived from children and
+    // isSelected in every constructor.
+    private final int selectedCount;
 
     public FeedbackTag(FeedbackTagBuilder builder) {
         // children, tagType and title are passed through requireNonNull with the field name as the
@@ -38,6 +42,7 @@
         this.description = builder.description;
         this.tagType = (String) EqualityHelper.requireNonNull(builder.tagType, "tagType");
         this.title = (String) EqualityHelper.requireNonNull(builder.title, "title");
+        this.selectedCount = countSelected(this.isSelected, this.children);
     }
 
     public FeedbackTag(Parcel parcel) {
@@ -64,11 +69,56 @@
         }
         this.tagType = parcel.readString();
         this.title = parcel.readString();
+        this.selectedCount = countSelected(this.isSelected, this.children);
+    }
+
+    private FeedbackTag(FeedbackTag source, ImmutableList<FeedbackTag> children, boolean isSelected) {
+        // Copies source with another child list and selection. The rest was checked when source was
+        // made, so it is carried over as it is.
+        this.children = children;
+        this.isSelected = isSelected;
+        this.isDisabled = source.isDisabled;
+        this.isHighlighted = source.isHighlighted;
+        this.description = source.description;
+        this.tagType = source.tagType;
+        this.title = source.title;
+        this.selectedCount = countSelected(isSelected, children);
+    }
+
+    private static int countSelected(boolean isSelected, ImmutableList<FeedbackTag> children) {
+        int count = isSelected ? 1 : 0;
+        for (FeedbackTag child : children) {
+            count += child.selectedCount;
+        }
+        return count;
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedCount;
+    }
+
+    // Types of the selected tags in this subtree, depth first, each parent before its children.
+    public final ImmutableList<String> getSelectedTagTypes() {
+        ImmutableList.Builder<String> tagTypes = ImmutableList.builder();
+        addSelectedTagTypes(tagTypes);
+        return tagTypes.build();
+    }
+
+    private void addSelectedTagTypes(ImmutableList.Builder<String> tagTypes) {
+        if (this.selectedCount == 0) {
+            return;
+        }
+        if (this.isSelected) {
+            tagTypes.add(this.tagType);
+        }
+        for (FeedbackTag child : this.children) {
+            child.addSelectedTagTypes(tagTypes);
+        }
     }
 
     @Override
@@ -85,8 +135,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds each field into a running hash seeded with 1, in the same order equals compares
-        // them, so equal tags produce equal hashes.
+        // Folds each field but the derived selectedCount into a running hash seeded with 1, in the
+        // same order equals compares them, so equal tags produce equal hashes.
         return EqualityHelper.hash(EqualityHelper.hash(EqualityHelper.hash(EqualityHelper.hash(EqualityHelper.hash(EqualityHelper.hash(EqualityHelper.hash(1, this.children), this.isSelected), this.isDisabled), this.isHighlighted), this.description), this.tagType), this.title);
     }
 
@@ -94,11 +144,27 @@
         return new FeedbackTagBuilder();
     }
 
+    // Returns this subtree with every tag of the given type selected or deselected. Disabled tags
+    // keep their state. Unchanged subtrees are shared, and this is returned if nothing changes.
+    public final FeedbackTag withSelection(String tagType, boolean selected) {
+        boolean matches = !this.isDisabled && this.tagType.equals(tagType);
+        boolean newSelected = matches ? selected : this.isSelected;
+        boolean changed = newSelected != this.isSelected;
+        ImmutableList.Builder<FeedbackTag> newChildren = ImmutableList.builder();
+        for (FeedbackTag child : this.children) {
+            FeedbackTag newChild = child.withSelection(tagType, selected);
+            changed |= newChild != child;
+            newChildren.add(newChild);
+        }
+        return changed ? new FeedbackTag(this, newChildren.build(), newSelected) : this;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Wire layout: child count, each child, three flags as 0/1 ints, a marker plus optional
         // description, then tagType and title. Changing this order without changing the Parcel
-        // constructor makes existing parcels decode into the wrong fields.
+        // constructor makes existing parcels decode into the wrong fields. selectedCount is not
+        // written, because the Parcel constructor derives it again.
         out.writeInt(this.children.size());
         Iterator it = this.children.iterator();
         while (it.hasNext()) {
